The pinned section header only works under a LinearLayoutManager. Under a StaggeredGridLayoutManager or any other layout manager, the container stays hidden for good, even when a section header plainly sits at the top.

Two other cases go wrong as well:
- A LinearLayoutManager that scrolls sideways still gets a pinned header, which cannot line up with anything.
- A reversed list pins whatever happens to be nearest its start, which sits at the bottom.

Wanted:
- Follow the row on top for staggered grids and for other vertical layout managers.
- Keep the container hidden for sideways and reversed lists, where nothing belongs at the top.

Today the decoration decides everything from one number: the adapter position of the first visible row. It gets that number from findFirstVisiblePosition. That method only knows LinearLayoutManager, which covers GridLayoutManager too because it is a subclass. Every other layout manager gets NO_POSITION. The comment there says so plainly: onDraw then keeps the container hidden. So a staggered grid of sections never shows a pinned header at all, although nothing in the rest of onDraw depends on the list being linear.

The same method also accepts every LinearLayoutManager without looking at how it is set up. A horizontal one still returns a first visible position, and onDraw then shows the container and pushes its child up by the difference between a child's top and the header height. In a list that scrolls sideways, every child's top is roughly the same, so this has no meaning. A reversed LinearLayoutManager is worse. Its first visible item is the one nearest the start of the data, which is drawn at the bottom of the screen. Section headers in a reversed list also come below their rows, so the pinned header names a section that is not at the top at all.

The fix belongs in finding the top row, because the rest of onDraw already works in data positions. Once the first position is correct, the header-count subtraction, the bounds check against dataCount and onDataChange all carry on unchanged. I make findFirstVisiblePosition take the RecyclerView rather than just its layout manager. That way it can read the layout manager and, when it has to, the children themselves. The call in onDraw changes accordingly.

The method first rules out the cases with no meaningful top row:
- There is no layout manager.
- The layout manager answers false to canScrollVertically(). That covers horizontal LinearLayoutManagers, horizontal staggered grids and any other sideways layout in one check.
- The layout manager is a LinearLayoutManager or StaggeredGridLayoutManager whose getReverseLayout() is true. Both classes expose it.

Each of these returns NO_POSITION, so the existing branch in onDraw hides the container. That is what the class already does above the first data row, so the behaviour is consistent rather than new.

For a LinearLayoutManager that passes these checks, nothing changes: it still returns findFirstVisibleItemPosition().

For a StaggeredGridLayoutManager I ask for findFirstVisibleItemPositions(null). That gives one position per span, and a span with nothing laid out reports NO_POSITION. The row on top is the lowest real position among them, so a small helper skips NO_POSITION entries and keeps the minimum. For example, take two spans reporting 4 and 3 with one adapter header view. Today that list yields NO_POSITION and the container is invisible. With the change, firstPosition is 3 and dataPosition is 2, so the container becomes visible and receives data position 2. If both spans report NO_POSITION, the helper returns NO_POSITION and the container stays hidden, as for an empty linear list.

For any other layout manager I considered simply keeping NO_POSITION, as the current comment promises. That leaves the container useless for every custom vertical layout, though, and the children carry all the information needed. So the fallback walks the children. It skips those lying wholly above the list (bottom at or below 0) or wholly below it (top at or beyond the list's height). Among the rest it takes the lowest adapter position, ignoring children whose position is NO_POSITION, such as views being removed. This treats "visible" in the same spirit as findFirstVisibleItemPosition: partly visible counts. I do not try to guess reverse layout for unknown layout managers, because there is no common API for it.

Supporting layouts other than a plain linear list exposes an assumption in the push-up loop. Today it walks the children in index order and stops at the first section header after the top row. The comment says it stops whether or not that header moves the container. That is right only while child order follows adapter order, as it does for LinearLayoutManager. A custom layout manager may attach views in any order. A loop that stops early could then measure the distance to a header further down and miss the one actually meeting the pinned header.

So the loop now checks every child and remembers the section header with the lowest data position above dataPosition. The offset is computed from that child afterwards, with the same rule as before: only a top strictly between 0 and the child height moves the container, by top minus child height. The running bound starts at dataCount, which keeps the old upper limit on positions that are checked. Children with NO_POSITION still turn negative after the header count is taken away and fail the first comparison.

As an example, suppose the children arrive as a header at data position 9 with top 200, then a header at data position 5 with top 30, with a pinned height of 48 and dataPosition 3. The old loop stops at position 9 and leaves offset at 0. The new loop picks position 5 and gives an offset of 30 - 48 = -18. For LinearLayoutManager and staggered grids, children already come in adapter order, so the result is the same as before.

The cost is that the loop now visits every child after the top row instead of stopping at the first header, though isSectionHeader is still skipped for children past the best header found so far. Each visit is a position comparison, and at most a getItem lookup and a type check, over the handful of attached children. That happens once per draw and is negligible next to drawing them.

The comments have to follow. The file header ends by saying only a BaseQuickAdapter is handled. It now also states where the first visible row comes from for each kind of layout manager, and that sideways and reversed lists keep the container hidden. The class documentation gains the same note about sideways and reversed lists. The comment inside the loop no longer claims that the loop stops at the first header. The old remark that other layout managers give NO_POSITION goes away with the method it described.

A caller would notice that a horizontal or reversed LinearLayoutManager no longer shows the container. The three lists that use this decoration are probably ordinary vertical lists, but that still has to be checked. For them, nothing changes except that the push-up no longer depends on child order. Everything else stays as it is for the existing linear path:
- adapter switching and the data observer
- the dataCount bounds
- the offset arithmetic

Tests should pin down several cases:
- A staggered grid with an empty span still finds the lowest real position.
- A staggered grid with every span empty stays hidden.
- A horizontal LinearLayoutManager and a reversed one both hide the container.
- A custom layout manager whose children are attached out of adapter order pushes the pinned header by the nearest section header rather than the first one attached.
- A plain vertical linear list gives exactly the offsets it gives today, for example -18 for a next header at top 30 under a 48 pixel header.

@@ -3,7 +3,10 @@
  * to a data position by taking away the adapter's header count, and hands that position to the
  * container. It then shifts the container's child by the distance to the next section header
  * below. It also watches the adapter it last drew, so the header is filled again after the data
- * changes. Only a BaseQuickAdapter is handled.
+ * changes. Only a BaseQuickAdapter is handled. The first visible row comes from a
+ * LinearLayoutManager (and so a GridLayoutManager), from the top of every span of a
+ * StaggeredGridLayoutManager, or, for any other layout manager, from the laid-out children
+ * themselves. Lists that scroll sideways or are laid out in reverse keep the container hidden.
  */
 package com.dranovio.box.modules.object.view;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dranovio.box.common.adapter.recyclerview.BaseQuickAdapter;
 import com.dranovio.box.common.adapter.recyclerview.entity.SectionEntity;
@@ -21,6 +25,8 @@
  * Keeps a StickyHeadContainer in step with a list of sections: while the list scrolls, the
  * container shows the header of the row on top, and the next section's header pushes it up when
  * they meet. Above the first data row (the adapter's own header views) the container is hidden.
+ * It is hidden as well for lists that scroll sideways or are laid out in reverse, where no section
+ * header belongs at the top.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -82,7 +88,7 @@
         int headerCount = quickAdapter.getHeaderLayoutCount();
         int dataCount = quickAdapter.getData().size();
 
-        int firstPosition = findFirstVisiblePosition(parent.getLayoutManager());
+        int firstPosition = findFirstVisiblePosition(parent);
         // With 2 header views and first visible position 3, dataPosition is 1. At position 1 it is
         // -1, an adapter header is on top, and the container is hidden. Positions from 2 +
         // dataCount on also hide it.
@@ -94,24 +100,30 @@
         setContainerVisibility(View.VISIBLE);
         mStickyHeadContainer.onDataChange(dataPosition);
 
-        // The first section header below the top row pushes the pinned one up once it reaches it.
+        // The nearest section header below the top row pushes the pinned one up once it reaches it.
         int offset = 0;
         int childHeight = mStickyHeadContainer.getChildHeight();
+        View nextHeader = null;
+        int nextHeaderPosition = dataCount;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childDataPosition = parent.getChildAdapterPosition(child) - headerCount;
-            // Only rows after the top row count. The loop stops at the first section header it
-            // meets among the children, whether or not that header moves the container.
-            if (childDataPosition > dataPosition && childDataPosition < dataCount
+            // Only rows after the top row count. Children need not be attached in adapter order
+            // under every layout manager, so all of them are checked and the section header with
+            // the lowest data position wins, whether or not that header moves the container.
+            if (childDataPosition > dataPosition && childDataPosition < nextHeaderPosition
                     && isSectionHeader(quickAdapter, childDataPosition)) {
-                int top = child.getTop();
-                // With a pinned header 48 px tall and the next section header's top at 30 px,
-                // offset is 30 - 48 = -18, and the pinned header moves up 18 px. At a top of 0 or
-                // below, or 48 and above, offset stays 0.
-                if (top > 0 && top < childHeight) {
-                    offset = top - childHeight;
-                }
-                break;
+                nextHeader = child;
+                nextHeaderPosition = childDataPosition;
+            }
+        }
+        if (nextHeader != null) {
+            int top = nextHeader.getTop();
+            // With a pinned header 48 px tall and the next section header's top at 30 px,
+            // offset is 30 - 48 = -18, and the pinned header moves up 18 px. At a top of 0 or
+            // below, or 48 and above, offset stays 0.
+            if (top > 0 && top < childHeight) {
+                offset = top - childHeight;
             }
         }
         mStickyHeadContainer.scrollChild(offset);
@@ -128,11 +140,68 @@
         }
     }
 
-    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    /**
+     * Returns the adapter position of the row on top of the list, or NO_POSITION when there is none
+     * or the list is laid out in a way the container cannot follow: sideways or in reverse.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager, or in a list that scrolls sideways, there is no top row to pin.
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return RecyclerView.NO_POSITION;
+        }
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        // Other layout managers give NO_POSITION, so onDraw keeps the container hidden for them.
-        return RecyclerView.NO_POSITION;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // In a reversed list the first position sits at the bottom and a section's header
+            // comes below its rows, so nothing belongs pinned at the top.
+            if (linearLayoutManager.getReverseLayout()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getReverseLayout()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findLowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+        }
+        return findFirstVisiblePositionInChildren(parent);
+    }
+
+    /**
+     * Each span reports its own first visible position; the lowest of them is the row on top. A
+     * span with nothing laid out reports NO_POSITION and is skipped.
+     */
+    private int findLowestPosition(int[] spanPositions) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * For other layout managers the children themselves are read: among those that show at least
+     * part of themselves inside the list, the one with the lowest adapter position is on top.
+     */
+    private int findFirstVisiblePositionInChildren(RecyclerView parent) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int height = parent.getHeight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0 || child.getTop() >= height) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 }
